Tapping a document row in the car pool verification list opens that document only when the tap lands outside the row's image strip. A tap on the images themselves does nothing, though they are the most obvious thing to press. A tap there should count as a tap on the row, and dragging the strip sideways should keep scrolling the images without selecting anything.

The row's only click handling is the listener set on the root view in the ViewHolder constructor. The images sit in a RecyclerView inside that root, and a RecyclerView with a layout manager claims any touch its children leave alone, because it may turn into a scroll. Android gives a gesture to one view, so once the nested list claims it, the root never sees a click. The tap is lost without any sign, while the same tap on the title or status label works.

I want the strip to recognise plain taps and hand them to the row, leaving everything else to the list. Setting a click listener on the nested RecyclerView would not help, since its own touch handling never turns a tap into a click. Making it ignore touches would let the row receive them but would end horizontal scrolling. A GestureDetector fed from a touch listener on imagesList fits: it reports a single tap, and the touch listener always returns false, so the list still processes the same events. I prefer this to an item touch listener on the RecyclerView, which sees events before the images do. A view's touch listener runs only when no child has taken the touch, so an image with its own click handling would keep it and the row would not fire as well.

For the tap itself I call performClick on the row view, not the document listener directly. That keeps one route to onDocumentClicked, with the position still worked out in one place. The existing comment there notes that the position can be NO_POSITION during removal; this route inherits that behaviour and does not alter it.

Take the second row, at position 1. Today a tap on its status label calls onDocumentClicked(1), and the verification fragment passes documents[1] to its callback; a tap on one of its images calls nothing. Afterwards both taps give onDocumentClicked(1). A sideways drag across the strip moves beyond the touch slop, so the detector reports no single tap and the images scroll as before. If an outer list takes over a vertical drag, the strip receives a cancel and no click follows.

Long presses need a decision. By default the detector drops the tap once a hold becomes a long press, whereas a plain clickable view with no long-click handling still clicks on release. I switch long-press detection off so a slow press behaves alike across the row. A quick second tap is treated as part of a double tap and does not click again, which is harmless for a selection. The interface comment should also say that image taps count. A UI test should pin down three things: a tap on the strip reports the row's position once, a horizontal swipe reports nothing, and that swipe still moves the images.

@@ -8,7 +8,9 @@
 package product.clicklabs.jugnoo.carpoolv2.adapters;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -152,6 +154,24 @@
             this.titleView = (TextView) view.findViewById(R.id.titleView);
             this.imagesList = (RecyclerView) view.findViewById(R.id.imagesList);
             this.statusView = (TextView) view.findViewById(R.id.statusView);
+            // The nested list claims every touch its images leave alone, so a tap there never reaches
+            // the row by itself. The detector picks out plain taps and clicks the row for them.
+            final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return view.performClick();
+                }
+            });
+            // A slow press still counts as a tap, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            this.imagesList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Never consumed here, so the list still gets the gesture and can scroll.
+                    return false;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Receives the position of the tapped row, to be looked up in the adapter's current list.
+     * Receives the position of the tapped row, to be looked up in the adapter's current list. A tap
+     * on the row's images counts as a tap on the row, unless an image handles the touch itself.
      */
     public interface OnDocumentClicked {
         void onDocumentClicked(int position);
